The bubble background always has a light grey outline one dp wide, and nothing lets a popup change it. A bubble with a dark or tinted fill gets a pale edge that does not match, and a flat design cannot drop the edge at all. Callers should be able to choose the outline colour and its width in pixels, and to ask for no outline, in which case the body fills the space the edge used to take. A thicker outline must still leave a recognisable arrow tip. Bubbles that set none of this must look exactly as they do today.

The drawing code lets a caller choose the fill colour, but the outline is fixed. Both places that stroke something, the rounded body and the arrow sides, call applyColor with Color.LTGRAY, and the width comes from DensityUtil.dpToPx(1) at the top of draw. On a white bubble that is a sensible soft edge. On a dark or coloured fill it becomes a pale ring that the caller never asked for, and there is no way to get rid of it.

The popup code that uses this class sets the corner radius, arrow width, fill colour, direction and arrow offset. It passes a colour of its own, so fills other than white are an intended use, and the outline is the one visible part of the bubble that does not follow the configuration. That makes it the natural next option, and it also means the defaults have to stay put, because that popup says nothing about outlines.

I want two settings, a colour and a width, with zero width meaning no outline. A separate on and off switch would create a third state to reconcile with the width, for example enabled with a width of zero. Deriving the outline from the fill, say a darker shade, would change every existing coloured bubble and take the choice away again. Two chained setters that return this match how the rest of the bubble is configured.

The width should be in pixels. The arrow width, corner radius and arrow offset are used directly as canvas coordinates, so a dp value here would be the odd one out. The default, however, is 1dp and is worked out inside draw. I keep that conversion where it is and do not move it into a field initialiser, since I would otherwise have to check that DensityUtil is ready whenever a bubble is constructed. A private marker value of -1 says that nobody has set a width, and the setter clamps its argument at zero so that a caller can never store the marker by accident.

The local xoff does double duty. It is the stroke width, and it is also the margin that keeps the body's stroke inside the bounds. It also decides how far the arrow's fill triangle reaches into the body to hide the outline segment under the arrow base. All three uses should follow the configured width, so feeding the chosen value into xoff is the right level to work at. A stroke is centred on its path, so half the width falls inside the body, and a fill that reaches a full width inward still covers it.

Removing the outline needs more than a zero. On Android a Paint stroke width of 0 does not mean nothing; it draws a hairline one pixel wide. If I only passed zero through, a caller asking for no outline would get a thin grey line, and with no margin left that line would run along the bounds. The two stroke steps therefore have to be skipped when the outline is off. The fill of the body and the fill of the arrow still happen in the same order.

The test for skipping deserves care. Checking whether xoff is greater than zero looks natural, but on a very low density screen dpToPx(1) might round down to 0, and today that case would still draw the hairline. Testing the configured field against zero instead means that only an explicit request turns the outline off, and an unconfigured bubble goes through the same stroke calls as before on every density.

The arrow tip is the part that does not scale for free. The upward path puts the tip at y 0 and the downward path puts it at height, exactly on the bounds, so part of the stroke around the tip falls outside. With a 1dp line that is barely noticeable. With a much wider one the outer corner is probably cut flat by the hosting view, and the arrow looks blunt. The body does not have this problem, because its margin grows with the width.

I could inset the tip by the full outline width, which is the tidy rule, but that would move the tip for every existing bubble. Instead I move it in only by the width beyond the 1dp default. An unset width, or one at or below 1dp, gives an inset of 0 and the tip stays on the bounds. I also cap the inset at arrowWidth, because that is the distance from the tip to the base; past that point the triangle would turn inside out and point into the body. At the cap the arrow is simply flat, which is a fair result for an outline thicker than the arrow is tall.

Take a bubble 200 pixels high, pointing up, with arrowWidth 24 and arrowOffset 60, on a screen where 1dp is 3 pixels. Under the present code xoff is 3, the body runs from y 24 to y 197 and starts at x 3, the tip is at (60, 0), the fill triangle reaches y 27, and both strokes are light grey. With nothing configured the new code arrives at the same figures: xoff is the default 3, the extra width is 0, and the stroke colour is still Color.LTGRAY.

Now give the same bubble an outline width of 8. The body runs from y 24 to y 192 and starts at x 8, the fill triangle reaches y 32, and the tip sits at (60, 5) since 8 minus 3 is 5. Pointing down instead, the base is at y 176 and the tip is at y 195 where it is 200 today. With a width of 0 the upward body runs from y 24 to y 200 and starts at x 0, the fill triangle ends exactly on the body's top edge at y 24, and nothing is stroked.

That last case is also good for translucent fills. The overlap between the arrow fill and the body exists only to paint over the outline, and with no outline there is nothing to cover, so a zero overlap avoids blending the fill twice in a strip under the arrow. With an outline present the overlap remains, as it does now. A caller who picks a fully transparent outline colour instead of a zero width gets no visible line but keeps the margin, which is a reasonable difference between the two settings.

Several comments mention 1dp or grey as facts: the class description, the note on the margin, the ones on the fill triangle and the body rectangle, and the one on drawing order. They all become wrong once the outline can vary, so they need rewording along with the code. The worked example with the tip at (60, 0) still holds, but only for an outline up to the default width, and it should say so. The new setters do not trigger a redraw, because the description already says a bubble is configured before it is set as a background.

Tests should pin the default first: an unconfigured bubble drawn onto a recording canvas must make the same four draw calls with the same geometry, colour and stroke width as now. Next come a custom colour reaching both strokes, a width of 0 and a negative width each giving only the two fills, and a width of 8 moving the tip in both directions. A width larger than arrowWidth plus 1dp is worth one case too, to show the tip stopping at the base.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a triangular arrow on its top or bottom edge, filled with one
- * colour and outlined in light grey. The arrow tip sits arrowOffset pixels from the left, and the
- * body leaves arrowWidth pixels for it. Setters return this so a bubble can be configured in one
+ * colour and outlined in another. The outline is light grey and 1dp wide unless configured, and a
+ * width of zero leaves it out. The arrow tip sits arrowOffset pixels from the left, and the body
+ * leaves arrowWidth pixels for it. Setters return this so a bubble can be configured in one
  * chained expression before it is set as a background.
  */
 package com.torravel.health.other.widget.popup;
@@ -35,6 +36,13 @@
     private int cornerRadius = 15;
     private int arrowOffset = 60;
 
+    // Marks the outline width as not configured, in which case draw uses 1dp.
+    private static final int OUTLINE_WIDTH_UNSET = -1;
+
+    private int outlineColor = Color.LTGRAY;
+    // In pixels, like the arrow and corner sizes. Zero means no outline.
+    private int outlineWidth = OUTLINE_WIDTH_UNSET;
+
 
     public BubbleDrawable setFillColor(int fillColor) {
         this.fillColor = fillColor;
@@ -63,15 +71,43 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the outline around the body and the arrow. Light grey by default.
+     */
+    public BubbleDrawable setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        return this;
+    }
+
+    /**
+     * Sets the width of the outline in pixels, 1dp by default. The body is inset by the same
+     * amount, and the arrow tip moves in by whatever exceeds the default. Zero or less draws no
+     * outline, and the body then reaches the bounds.
+     */
+    public BubbleDrawable setOutlineWidth(int outlineWidth) {
+        // Clamping also keeps callers from storing OUTLINE_WIDTH_UNSET.
+        this.outlineWidth = Math.max(0, outlineWidth);
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         int width = getBounds().width();
         int height = getBounds().height();
 
-        // A 1dp inset, used both as the outline width and as a margin so the stroke is not clipped
-        // at the bounds.
-        int xoff = DensityUtil.dpToPx(1);
+        // The outline width, also used as a margin so the body's stroke is not clipped at the
+        // bounds.
+        int defaultWidth = DensityUtil.dpToPx(1);
+        int xoff = outlineWidth == OUTLINE_WIDTH_UNSET ? defaultWidth : outlineWidth;
+
+        // Only an explicit zero turns the outline off. The default may round to zero pixels on a
+        // low density screen and is still drawn there, as a hairline.
+        boolean outlined = outlineWidth != 0;
+
+        // An outline wider than the default would be cut flat at the arrow tip, so the tip moves in
+        // by the extra width, but never past the arrow base.
+        int tipInset = Math.max(0, Math.min(arrowWidth, xoff - defaultWidth));
 
         int t = 0, b = 0;
 
@@ -80,16 +116,16 @@
         strokePath.reset();
         fillPath.reset();
         // With arrowWidth 24 and arrowOffset 60, the upward arrow's base runs from x 48 to 72 at y
-        // 24 and its tip is at (60, 0).
+        // 24 and its tip is at (60, 0), or lower if the outline is wider than the default.
         if (upward) {
             t = arrowWidth;
             b = height - xoff;
             strokePath.moveTo(arrowOffset - arrowWidth / 2, t);
-            // The fill triangle reaches 1dp into the body so it covers the grey outline segment
-            // under the arrow base.
+            // The fill triangle reaches one outline width into the body so it covers the outline
+            // segment under the arrow base.
             fillPath.moveTo(arrowOffset - arrowWidth / 2, t+xoff);
-            strokePath.lineTo(arrowOffset, 0);
-            fillPath.lineTo(arrowOffset, 0);
+            strokePath.lineTo(arrowOffset, tipInset);
+            fillPath.lineTo(arrowOffset, tipInset);
             strokePath.lineTo(arrowOffset + arrowWidth / 2, t);
             fillPath.lineTo(arrowOffset + arrowWidth / 2, t+xoff);
             fillPath.close();
@@ -98,13 +134,13 @@
             b = height - arrowWidth;
             strokePath.moveTo(arrowOffset - arrowWidth / 2, b);
             fillPath.moveTo(arrowOffset - arrowWidth / 2, b-xoff);
-            strokePath.lineTo(arrowOffset, height);
-            fillPath.lineTo(arrowOffset, height);
+            strokePath.lineTo(arrowOffset, height - tipInset);
+            fillPath.lineTo(arrowOffset, height - tipInset);
             strokePath.lineTo(arrowOffset + arrowWidth / 2, b);
             fillPath.lineTo(arrowOffset + arrowWidth / 2, b-xoff);
             fillPath.close();
         }
-        // Body rectangle, excluding the arrow strip and the 1dp inset.
+        // Body rectangle, excluding the arrow strip and the outline inset.
         bounds.set(xoff, t, r, b);
 
         paint.setStrokeWidth(xoff);
@@ -113,24 +149,30 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Order matters: body fill, body outline, arrow fill over the outline, then arrow outline.
-        // The stroke path stays open, so only the arrow's two slanted sides get a grey edge and
+        // The stroke path stays open, so only the arrow's two slanted sides get an outline and
         // the base merges into the body.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        applyColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // A stroke width of zero still draws a one pixel hairline, so leaving the outline out means
+        // skipping both stroke calls.
+        if (outlined) {
+            applyColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
 
         applyColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawPath(fillPath,paint);
 
-        applyColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawPath(strokePath, paint);
+        if (outlined) {
+            applyColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+
+            canvas.drawPath(strokePath, paint);
+        }
 
     }
 
